The splash tests only ever see the advert on a first run, where the screen hands over to the guide. On a later run they always remove the advert, so nothing checks that an advert on a later run still appears with its countdown and then goes to the main screen. That holds whether the user skips it, lets the countdown run out, or taps the picture, and with or without a signed-in user. A regression that sent returning users to the guide after an advert, or broke the advert for them, would go unnoticed. Later-run advert cases are wanted alongside the existing ones.

Two helpers set up every test today. `firstRunToAd` grants start permissions, builds the activity, clicks the app's own permission dialog and then waits until `splash_skip_rll` becomes `View.VISIBLE`. `laterRunWithoutAd` calls `StubServer.setAd(null, null)` and marks a later run through `AppRun.laterRun(token)`. It waits for `isFinishing` and answers no dialog. So the advert path is only reached with first-run state, and the later-run path is only reached with the advert removed. The pairing of "later run" with "advert shown" is never exercised.

That gap matters because the destination differs between the two kinds of run. Two of the first-run advert tests follow to `GuideActivity`, and the later-run tests follow to `MainActivity`. Whatever decides that destination has to work after an advert too, and no test pins it there. Skip click, countdown end and picture click are three separate exits from the advert, and any one of them could carry the wrong target.

I want a third helper that sets up a later run but keeps the server's advert, then waits for the same countdown moment that `firstRunToAd` waits for. The wait condition is currently written inline in `firstRunToAd`. Rather than copy the lambda, I pull it into a small `waitForAd(SplashActivity)`. Both advert helpers then return through it, so "the advert and its countdown are on screen" has one definition. The comment that explained the skip control's visibility moves with it onto that method. `firstRunToAd` keeps its name and behaviour: it still clicks the dialog before waiting and still returns the same activity.

The new `laterRunToAd(String token)` mirrors `laterRunWithoutAd` minus the `setAd(null, null)` call. It grants permissions, calls `AppRun.laterRun(token)` and builds the activity. Like `laterRunWithoutAd`, it answers no permission dialog, since that helper reaches the hand-over without one on a later run. I considered giving `laterRunWithoutAd` a boolean flag for keeping the advert instead. That would make its name false and its wait condition would have to switch between two things, so a separate helper is clearer. The advert is probably the stub server's default for each test, since `firstRunToAd` relies on it without setting anything. That per-test reset still has to hold for the new tests to be order-independent.

For the cases themselves I take the three exits. First, the skip click. With `laterRunToAd(null)` the label `splash_second_tv` reads "3" when the advert appears, as in the first-run test. Clicking `splash_skip_rll` must lead to `MainActivity`, where the first-run equivalent leads to `GuideActivity`. Second, the countdown. The first-run test shows that two seconds of main-looper time leave "2" and a third second finishes the splash. So idling three seconds from the countdown moment must leave `isFinishing()` true and the next start must be `MainActivity`. Third, the picture click with a signed-in user, `"token-grade"`. This combines the token check with the advert, and the started `SplashWebActivity` must carry the same `spSplashURL` as in the first-run link test: `StubServer.baseUrl()` with `app/api/` replaced by `static/ad.html`.

To make the contrast concrete: today, a test that wants an advert on a later run has no way to get one. Calling `firstRunToAd()` and skipping yields `GuideActivity`, and calling `laterRunWithoutAd(null)` leaves the skip control `View.INVISIBLE`. With the new helper, `laterRunToAd(null)` followed by a skip click yields `MainActivity`. `laterRunToAd("token-grade")` followed by a picture click yields `SplashWebActivity` with the ad page URL.

The header comment lists the helpers and says there are two. It has to name the third and say what it does, or it becomes false.

No existing assertion changes. The first-run tests run exactly as before through `waitForAd`, and the later-run-without-advert tests are untouched. No new imports are needed, because every call the new tests make is already used elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the splash screen from launch to the screen it hands over to. Two
+ * Robolectric tests drive the splash screen from launch to the screen it hands over to. Three
  * helpers set up the starting state. firstRunToAd confirms the permission dialog and waits for the
- * advert's countdown. laterRunWithoutAd removes the advert from StubServer, marks a later run with
+ * advert's countdown. laterRunToAd marks a later run with an optional token and waits for the same
+ * countdown. laterRunWithoutAd removes the advert from StubServer, marks a later run with
  * an optional token and waits for the splash to finish. Each test then checks what the splash
  * showed and passes the expected next activity to AppRun.follow.
  */
@@ -48,10 +49,26 @@
         // The dialog only exists once setup() has run, so this click must come after the activity
         // is built.
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_dialog_btn).performClick();
-        // The skip control becoming visible marks the moment the advert and its countdown are on
-        // screen. Tests start from this point.
+        return waitForAd(splash);
+    }
+
+    /**
+     * The skip control becoming visible marks the moment the advert and its countdown are on
+     * screen. Tests that show the advert start from this point.
+     */
+    private static SplashActivity waitForAd(SplashActivity splash) {
         Wait.until("the ad countdown", () -> splash.findViewById(R.id.splash_skip_rll).getVisibility() == View.VISIBLE);
         return splash;
+    }
+
+    /** A later run that keeps the server's advert, until the advert and its countdown are on screen. */
+    private static SplashActivity laterRunToAd(String token) {
+        AppRun.grantStartPermissions();
+        // AppRun.laterRun with a null token stands for a run with no user signed in.
+        AppRun.laterRun(token);
+        // As in laterRunWithoutAd, no permission dialog is answered on a later run.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return waitForAd(splash);
     }
 
     @Test
@@ -78,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         AppRun.follow(GuideActivity.class);
+    }
+
+    @Test
+    public void laterRunAdSkipGoesToMain() {
+        SplashActivity splash = laterRunToAd(null);
+        assertEquals("3", ((TextView) splash.findViewById(R.id.splash_second_tv)).getText().toString());
+        splash.findViewById(R.id.splash_skip_rll).performClick();
+        // After the first run the advert hands over to the main screen, not the guide.
+        AppRun.follow(MainActivity.class);
+    }
+
+    @Test
+    public void laterRunAdGoesToMainWhenCountdownEnds() {
+        SplashActivity splash = laterRunToAd(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        AppRun.follow(MainActivity.class);
     }
 
     /** A later run with no advert on the server, until the splash screen goes on. */
@@ -123,4 +157,12 @@
         SplashWebActivity web = AppRun.follow(SplashWebActivity.class);
         assertEquals(StubServer.baseUrl().replace("app/api/", "static/ad.html"), web.getIntent().getStringExtra("spSplashURL"));
     }
+
+    @Test
+    public void loggedInLaterRunAdPictureOpensItsLink() {
+        SplashActivity splash = laterRunToAd("token-grade");
+        splash.findViewById(R.id.splash_iv).performClick();
+        SplashWebActivity web = AppRun.follow(SplashWebActivity.class);
+        assertEquals(StubServer.baseUrl().replace("app/api/", "static/ad.html"), web.getIntent().getStringExtra("spSplashURL"));
+    }
 }
